The download listener on the downloads screen spells out the same ending three times: completion, failure and cancellation each drop the entries for the URL with the same code, and two of them then show a toast in the same way. Have that ending stated once, so the three outcomes cannot drift apart. The list contents, toast texts, their order and the history write must stay as they are.

A download leaves the running list in three ways, and the listener writes out each one in full. onComplete, onError and onCancel all call update with a block that removes every entry whose url equals the one reported. onComplete and onError then both wrap AppUtils.showToast in runOnUiThread, differing only in the text. The rule for what counts as the finished entry therefore lives in three copies. If someone later changes how entries are matched and misses one copy, a failed or cancelled download could stay in the list while a completed one disappears.

I want one private function on the activity, beside update, that takes the url and an optional message. It removes the matching entries through update and, when there is a message, shows it on the UI thread. onError and onCancel then shrink to one expression each, and onComplete keeps only what is particular to it: building the DownloadBean and starting the history write. I prefer this to sharing only the removal, because the toast wrapper would still be written twice. I also leave update itself alone. It is the general way to change the list and ends by posting it again, so teaching it about messages would mix two jobs. Cancellation shows no toast today, so the message defaults to null instead of an empty string, which would need a special meaning.

Take a list holding entries for a, b and a again. Under the present lines onError for a leaves only b and shows "下载失败". The new lines run the same removeAll and pass the same text, so b alone remains and the toast is identical. For onComplete with a file named report.pdf, both forms show "下载完成: report.pdf". For onCancel on b, both forms leave the two entries for a and show nothing, because the null message skips the toast.

Order deserves some care. The removal has to be requested before the toast, as it is now, and both must stay separate requests to the UI thread so that neither waits on the other in a new way. In onComplete the bean still has to be built first, with its size read from the file, and the history write must still start last on its own IO scope. A url that matches nothing remains harmless, since removeAll then removes nothing, and a failure for such a url still shows its toast as before. The throwable given to onError is unused now and stays unused.

The new function is private and the listener's overrides keep their signatures, so nothing outside the activity has to change. DownloadHistoryAdder still receives the same bean and activity. A test should pin down the three endings side by side: duplicates of the url all go, other entries stay, completion and failure each show their own text once, cancellation shows none, and only completion starts a history write.

@@ -94,19 +94,16 @@
 
         override fun onComplete(url: String, file: File) {
             val bean = DownloadBean(url, file.name).apply { size = file.length() }
-            update { list -> list.removeAll { it.url == url } }
-            runOnUiThread { AppUtils.showToast(context, "下载完成: ${file.name}") }
+            removeDownload(url, "下载完成: ${file.name}")
             // The history write runs on its own IO scope, not tied to this screen, so it still
             // happens if the screen closes.
             CoroutineScope(Dispatchers.IO).launch { DownloadHistoryAdder(bean, context).add() }
         }
 
-        override fun onError(url: String, error: Throwable) {
-            update { list -> list.removeAll { it.url == url } }
-            runOnUiThread { AppUtils.showToast(context, "下载失败") }
-        }
+        override fun onError(url: String, error: Throwable) = removeDownload(url, "下载失败")
 
-        override fun onCancel(url: String) = update { list -> list.removeAll { it.url == url } }
+        // The list entry simply goes away; a cancelled download shows no toast.
+        override fun onCancel(url: String) = removeDownload(url)
     }
 
     /**
@@ -118,6 +115,17 @@
         val list = HomeState.downloads.value ?: ArrayList()
         block(list)
         HomeState.downloads.postValue(list)
+    }
+
+    /**
+     * The common ending of a download, whether it completed, failed or was cancelled: every entry
+     * for the url leaves the list, then the message, if there is one, is shown as a toast.
+     */
+    private fun removeDownload(url: String, message: String? = null) {
+        update { list -> list.removeAll { it.url == url } }
+        if (message != null) {
+            runOnUiThread { AppUtils.showToast(context, message) }
+        }
     }
 
     override fun getBindingVariable(): Int = 11
